On the card details screen, every entry of the lazy list is identified only by its position, and all entries look alike to the list when it reuses compositions. When the number of history rows changes, the footer moves to another position and is treated as a new entry, so any state held inside it is lost. The large card header can also be recycled as a history row, which saves nothing. The footer should keep its identity across history updates, and reuse should stay within one kind of entry. What is shown, and its order, must not change.

The content object adds its entries with plain `container.item { ... }` calls and one `container.items(historyList)` call. None of them passes a key or a content type. Without a key, a lazy list identifies an entry by its index. Without a content type, every entry has the type null, so the list regards all of them as interchangeable when it looks for a composition to reuse.

The index is a poor identity for the footer, because the footer comes after a variable number of rows. Take a history of 3 entries: the card header is at index 0, the history header at 1, the rows at 2 to 4 and the footer at 5. If the history state is replaced by one with 4 entries, index 5 belongs to the fourth row and the footer is at 6. Under the present lines the identity that belonged to the footer now belongs to a row, and the footer at 6 is composed from scratch. Anything `CardDetailsFooter` remembers is dropped at that moment. With a fixed key, the footer is the same entry at index 5 and at index 6.

The missing content type matters while scrolling. The card header takes thirteen arguments and is probably the heaviest composable on the screen, while a row is a single `HistoryListItemBody`. When the header scrolls away, its composition may be kept and offered to the next row that appears, because both have the type null. The two trees have little in common, so almost everything in it is thrown away and built again. If each kind of entry has its own type, a row that scrolls out can only serve another row, which is the case where reuse pays off.

I want one small set of names for both purposes, so I use a private enum nested in the class, with one value per kind of entry. An enum suits the key because on Android a lazy list key must be storable in a Bundle, and enum values are serializable. String constants would also work, but an enum makes a duplicated value harder to write by accident, and a duplicate key fails at runtime. Nesting it keeps the short name `Section` out of the package.

The rows get a content type but no key. A key per row would be better if a new operation is inserted at the top, since each row would then follow its payload. It needs an identifier that is unique within the list, though, and nothing in these lines promises one. Using the payload itself is unsafe, because two equal entries would produce the same key and the payload may not be storable. So the rows stay identified by position, as they are now, and a comment says so. This does no harm to the click handler, because it is remembered by `navigationDispatcher` and does not depend on the payload.

The card header and the history header always sit at indexes 0 and 1 when they are present, so a key changes nothing for them today. I still give them keys, so that all fixed entries follow one rule and an entry inserted above them later would not disturb them. The keys cannot collide with the rows, because the default key of an entry is a separate type that wraps the index.

With keys and types added, `invoke` would become a long run of nested calls, so I split it by section. It calls `cardHeader()` and then `history()`, both private extensions on `LazyListScope`. `history()` returns early when `historyList` is null, which replaces the enclosing `if` and removes one level of nesting. `invoke` keeps its signature, so the object can still be passed as a `(LazyListScope) -> Unit`.

The number and order of entries stay the same in every case. A null list gives only the card header. An empty list gives the card header, the history header and the footer, which is 3 items. A list of 3 entries gives 6 items, as the existing comment states. The `contentType` parameter is only available in newer releases of Compose Foundation, so I still have to check that the project's version offers it.

A Compose UI test should place the content in a `LazyColumn` and check the visible entries through the list state's layout info. It should pin the item counts for a null, an empty and a three-entry history. It should then go from 3 to 4 entries and assert that the last item moves from index 5 to index 6 while its key stays equal. On the present lines that last assertion fails, because the key follows the index.

@@ -3,6 +3,10 @@
  * a LazyListScope. Each call adds the card header, then history rows and a footer only when the
  * history state has a list. Every input is captured at construction; uiState is the one field
  * handed on as a live State, to the header.
+ *
+ * Every item has a content type, so compositions are reused only between items of one kind. The
+ * items that occur once also have a key, so the footer stays the same item when the number of
+ * history rows changes.
  */
 package tj.alif.mobi.feature.tj.cards.presentation.screens.detail
 
@@ -22,7 +26,7 @@
 
 /**
  * Holding the inputs as constructor fields lets this be passed wherever a LazyListScope receiver
- * lambda is expected.
+ * lambda is expected. [invoke] only sets the order of the sections; each section adds its own items.
  */
 private class CardDetailsListContent(
     private val uiStateHistory: LastHistoryUiState,
@@ -40,9 +44,25 @@
     private val viewModel: CardDetailsViewModel,
     private val cardType: String
 ) : (LazyListScope) -> Unit {
+    /**
+     * The kinds of item in the list, used as content types and, except for HistoryRow, as keys.
+     * Enum values can be stored in a Bundle, which lazy-list keys require.
+     */
+    private enum class Section {
+        CardHeader,
+        HistoryHeader,
+        HistoryRow,
+        Footer
+    }
+
     override fun invoke(container: LazyListScope) {
-        // The header is added unconditionally, so the list is never empty.
-        container.item {
+        // The card header is added unconditionally, so the list is never empty.
+        container.cardHeader()
+        container.history()
+    }
+
+    private fun LazyListScope.cardHeader() {
+        item(key = Section.CardHeader, contentType = Section.CardHeader) {
             CardDetailsHeader(
                 defaultPrefs = defaultPrefs,
                 card = card,
@@ -59,22 +79,28 @@
                 cardType = cardType
             )
         }
+    }
 
-        val historyList = uiStateHistory.historyList
+    private fun LazyListScope.history() {
         // A null list adds nothing more, not even the footer; an empty list still adds header and
         // footer. Example: 3 entries give 1 + 1 + 3 + 1 = 6 items.
-        if (historyList != null) {
-            container.item { HistoryListHeader() }
+        val historyList = uiStateHistory.historyList ?: return
 
-            container.items(historyList) { payload ->
-                val onClick = remember(navigationDispatcher) {
-                    HistoryItemClick(navigationDispatcher)
-                }
+        item(key = Section.HistoryHeader, contentType = Section.HistoryHeader) {
+            HistoryListHeader()
+        }
 
-                HistoryListItemBody(item = payload, onClick = onClick)
+        // Rows have no key and stay identified by their position.
+        items(historyList, contentType = { Section.HistoryRow }) { payload ->
+            val onClick = remember(navigationDispatcher) {
+                HistoryItemClick(navigationDispatcher)
             }
 
-            container.item { CardDetailsFooter(navigationDispatcher, dirty) }
+            HistoryListItemBody(item = payload, onClick = onClick)
+        }
+
+        item(key = Section.Footer, contentType = Section.Footer) {
+            CardDetailsFooter(navigationDispatcher, dirty)
         }
     }
 }
